Tapping submit twice, or tapping both the button and the action-bar text in quick succession, sends the same feedback to the server twice. Nothing tells the user that a request is under way, although the screen already creates a blocking progress dialog. While a submission is in flight the form should show that progress and ignore further submits. It should return to normal once the server's reply arrives.

Both submit controls lead to `sendFeedBack`, and nothing there records that a request is already running. Once the phone and text checks pass and `NetUtil.isConnnected` returns true, a new `MyAsyncTaskForPostString` is built and executed. A second tap passes the same checks and starts a second task. `initView` creates `cpddialog` and makes it non-cancelable, which is clearly meant to block the form during a request, but `sendFeedBack` never shows it.

Take a signed-in user with text in the box who taps 提交 twice quickly. Today both taps go through, two POSTs carry the same `stitle`/`stext`/`userticket`, and the user probably sees the server message twice. With the fix, the first tap shows `cpddialog` and starts the task. The second tap finds the dialog showing and returns before it reads any field, so exactly one request is sent. When the reply comes in, the dialog is dismissed before the reply code is looked at.

The guard could be a separate boolean field, but the dialog already expresses the same state. It is shown right before the request starts and dismissed as soon as the reply arrives, so `cpddialog.isShowing()` works as the in-flight flag without a second piece of state that could drift from it. `isShowing` and `dismiss` come from the platform dialog that `CustomProgressDialog` probably extends, and `show` is used the same way. Disabling the two controls instead would mean touching `send` and `sendTxt` in several places, and would still leave the progress dialog unused. The dismiss comes first in the callback, so the code "1" and "7" branches, which call `finish()`, never close the screen with the dialog still attached. The other codes, and a null or empty code, leave the form usable again. I also register the listener before calling `execute`, and show the dialog right before that, so everything the reply depends on is in place before the request starts.

Edge cases: every validation failure (missing phone, bad number, empty text) returns before the dialog is shown, so those toasts behave as now and the user can correct the form and resubmit. The no-connection path still sends nothing and shows nothing. Because the dialog is non-cancelable, the fix depends on `MyAsyncTaskForPostString` calling `getPostStringData` on failed requests too. It probably passes through whatever string it got, since the callback already tolerates a null or empty code, but that still has to be checked. Otherwise a failed request would leave the dialog up. The comment above the listener has to mention the dialog, and the start of `sendFeedBack` needs a short note on why it returns early.

A test should fill in valid text with the phone row hidden and click `R.id.send` twice, then click `R.id.actionbar_right_text`. It should assert that the dialog is showing and that only one request was started. After a reply with a code such as "7" or some other code, the dialog should no longer be showing.

@@ -123,6 +123,11 @@
 	}
 
 	private void sendFeedBack() {
+		// The progress dialog is up while a request is in flight; a further tap on either submit
+		// control must not post the same feedback a second time.
+		if (cpddialog.isShowing()) {
+			return ;
+		}
 		text = textEdt.getText().toString().trim();
 		
 		// When logged in, the ticket is sent and the phone is empty. Otherwise the phone is
@@ -163,13 +168,16 @@
 		boolean isConnnected = NetUtil.isConnnected(FeedBackActivity.this);
 		if (isConnnected) {
 			MyAsyncTaskForPostString asyncTaskForPostString = new MyAsyncTaskForPostString("https://shop.example/shop/mobile/saveusersugges.do", list,this);
-			asyncTaskForPostString.execute();
-			// Code "1" closes this screen and opens LoginActivity. Code "7" shows the server
-			// message and closes. Any other non-empty code only shows the message, and a null or
-			// empty code does nothing.
+			// The progress dialog is shown from just before the request until its reply arrives and
+			// is dismissed first thing in the reply. Code "1" then closes this screen and opens
+			// LoginActivity. Code "7" shows the server message and closes. Any other non-empty code
+			// only shows the message, and a null or empty code does nothing.
 			asyncTaskForPostString.setOnPostStringListener(new MyAsyncTaskForPostString.OnPostStringListener() {
 				@Override
 				public void getPostStringData(String resultString) {
+					if (cpddialog.isShowing()) {
+						cpddialog.dismiss();
+					}
 					MobileItf mobileItf = GsonTools.getObject(resultString, MobileItf.class);
 					String code = mobileItf.getCode();
 					String msg = mobileItf.getMsg();
@@ -187,6 +195,8 @@
 				}
 
 			});
+			cpddialog.show();
+			asyncTaskForPostString.execute();
 		}
 	}
 
